The tests only prove that a password mismatch puts the diffpasswd message under the confirmation field. Nothing proves the first field stays free of that error, so a user would not be pointed at the wrong entry. Nothing proves the WAN failure dialog actually closes when its yes button is pressed. Both are visible behaviour of the setup screens and should be pinned down.

Today the first-login test reads the error view inside `pre_firstlogin_passwd2` after a mismatched submit and compares it with `pre_firstlogin_diffpasswd`. It never looks at the error view of `pre_firstlogin_passwd`. If the page showed the message under both fields, or only under the first one with a stale copy under the second, the test would still pass. The user would then be told to fix an entry that is fine. The WAN helper `awaitWanDialog` has a similar gap. It reads `wansetting_dlg_alert_info`, clicks `dlg_prewansetting_alert_yes_btn` and returns the text, but it never checks that the click closed the dialog. A yes button that does nothing would go unnoticed until a later dialog happened to be wanted. Even then, the helper's wait for a showing latest dialog would keep passing on the old one.

For the dialog, I am putting the check inside the helper itself: `assertFalse(d.isShowing())` right after the click. That way every WAN failure the tests provoke, including PPPoE, DHCP and the three-poll case, verifies the dismissal without repeating the assertion at each call site. The helper's comment currently says that the message is read before the button is pressed and that the text is returned for comparison, so I am extending it to say the yes button must close the dialog.

For the password field, I am not reworking the existing first test. It stays as it is. Instead I am adding a small `errorText` helper next to the other page helpers and a separate test built on it. That test submits "secret12" against "secret13" and expects the diffpasswd text under the second field and an empty string under the first. It also checks that the page stays on top and the router remains unconfigured. It then submits "secret21" against "secret12", again with equal lengths so no length rule can get in first, and expects the same placement. Under the present checks, an app that wrote the message into both fields passes. With the new test, the second assertion fails, because the first field's text would be the diffpasswd string rather than "". The helper assumes both fields are the same rich edit widget and so both contain a `rich_edit_error_text` view. The second field clearly does. The first one very probably does as well, since the layout uses the same field type for both, though that still has to be confirmed when running the test.

Edge cases: the dismissal check assumes the yes button's listener dismisses synchronously rather than posting. Robolectric runs a direct `dismiss()` inline, so a plain click listener satisfies it. If the app posted the dismissal, the assertion would fail and reveal that. For the mismatch test, the second submit happens on the same activity, so an error left over from the first submit could mask a bug. That is why the first field's emptiness is asserted again after the second submit.

Nothing else in the file depends on `awaitWanDialog` beyond its returned string, which is unchanged. Existing comparisons against `wan_connected_failed` and `wan_phy_disconnected` behave exactly as before, with one extra assertion in between.

@@ -102,13 +102,21 @@
         click(page, R.id.widget_actionbar_left_btn);
     }
 
+    private static String errorText(Activity page, int field) {
+        // Each rich edit field carries its own error view; this reads the one inside the given
+        // field.
+        return ((TextView) page.findViewById(field).findViewById(R.id.rich_edit_error_text)).getText().toString();
+    }
+
     private static String awaitWanDialog() {
         // WAN failures appear in an AlertDialog; the message is read before its yes button is
-        // pressed, and the text is returned for comparison with a string resource.
+        // pressed, the yes button must close the dialog, and the text is returned for comparison
+        // with a string resource.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String info = ((TextView) d.getWindow().findViewById(R.id.wansetting_dlg_alert_info)).getText().toString();
         d.getWindow().findViewById(R.id.dlg_prewansetting_alert_yes_btn).performClick();
+        assertFalse(d.isShowing());
         return info;
     }
 
@@ -129,6 +137,24 @@
         await(PreWanSetting.class);
         assertTrue(router.passwordIs("secret12"));
         assertTrue(router.hasSession());
+    }
+
+    @Test
+    public void aMismatchIsShownUnderTheSecondFieldOnlyAndKeepsThePage() {
+        Activity first = AppHost.launch();
+        // The diffpasswd error belongs to the confirmation field; the first field keeps an empty
+        // error view, so the user is pointed at the entry to retype.
+        submitPasswords(first, "secret12", "secret13");
+        assertEquals(first.getString(R.string.pre_firstlogin_diffpasswd), errorText(first, R.id.pre_firstlogin_passwd2));
+        assertEquals("", errorText(first, R.id.pre_firstlogin_passwd));
+        assertSame(first, AppHost.top());
+        assertFalse(router.isConfigured());
+        // A second mismatch on the same page is placed the same way, with no error left behind on
+        // the first field.
+        submitPasswords(first, "secret21", "secret12");
+        assertEquals(first.getString(R.string.pre_firstlogin_diffpasswd), errorText(first, R.id.pre_firstlogin_passwd2));
+        assertEquals("", errorText(first, R.id.pre_firstlogin_passwd));
+        assertFalse(router.isConfigured());
     }
 
     @Test
